The voice tests check only which property names a change listener hears. Nothing pins down the old and new values an event carries, or that the voice is named as its source. Silence is checked only for a repeated phrase id. A repeated status and a rejected null status are never checked. A listener that gets the wrong old value, or hears a change that never happened, would still pass. The tests should cover what each event reports, and they should check that only real changes are announced.

The listener test registers a lambda that keeps only `e.getPropertyName()`. It sets the status to OK and sets the phrase id to 3 twice, then expects exactly "Status" and "PhraseId". That proves the names and their order, and that a repeated phrase id is silent. Nothing else in a `PropertyChangeEvent` is looked at. A listener usually acts on `getOldValue()` and `getNewValue()`, and may check `getSource()` to learn which biometric changed. None of that is pinned down, so a wrong old value or the wrong source would pass unnoticed.

The header of the file states the rule as "Property change events fire only when a value actually changes". Only the phrase id case is tested. Setting the same status twice is not, and the rejected null status is not either. The null status test already says the check fails "before anything is stored", and it shows the status is still NONE afterwards. It never shows that no event leaked out in between. An event fired before the exception would be just as wrong as a stored null.

I want one added behaviour covered: a listener learns exactly what changed, and hears nothing when nothing changed. I don't want to rewrite the existing name test, because its name list is a useful, readable contract. Instead I extend it with a repeated `setStatus(NBiometricStatus.OK)` after the repeated phrase id. The expected list stays `List.of("Status", "PhraseId")`, and the comment explaining why only two names appear is reworded to cover both repeats.

Values and source get their own test, so a failure there points straight at what is wrong. I set the phrase id to 3 before registering the listener. That way its old value is known without relying on whatever a fresh voice starts with; the tests never state a starting phrase id. The test then sets the status to OK and the phrase id to 5, and records whole events. A fresh voice is known to start at NBiometricStatus.NONE, since the other tests assert that. So under the new lines the first event must be "Status" going from NONE to OK. The second must be "PhraseId" going from 3 to 5. Both must have the voice as their source, checked with `assertSame`. The old and new values are compared as `Integer.valueOf(3)` and `Integer.valueOf(5)`. Since `getOldValue()` returns Object, a bare int would be boxed anyway, but the explicit form makes the intended type plain. I also assert the count is 2 before indexing, so a missing event fails clearly and not with an index error.

For the null status case, I register a name-collecting listener before calling `setStatus(null)`. After the expected `NullPointerException` and the NONE status check, the list must be empty. The order matters: the listener has to exist before the bad call, or the check proves nothing.

Some examples. In the name test today, the calls OK, 3, 3 yield ["Status", "PhraseId"]. With the added second OK, the expected list is still ["Status", "PhraseId"]. If a repeated status did fire, the list would be ["Status", "PhraseId", "Status"] and the test would fail. In the new test, the phrase id 3 set before registration produces nothing recorded. The later calls yield two events, with old and new values (NONE, OK) and (3, 5).

Nothing here needs a new import. `PropertyChangeEvent`, `ArrayList`, `List`, `assertSame`, `assertThrows` and `assertTrue` are already imported. The listener is written as an explicitly typed lambda, as in the existing test. No check is dropped or loosened; every current assertion stays as it is. The header comment is widened to name the new guarantees, so it does not undersell what the file now tests.

What these tests fix in place: only real changes announce themselves, a rejected argument announces nothing, and each announcement carries the previous value, the new value and the voice as its source.

@@ -2,7 +2,9 @@
  * Tests a voice biometric object. Its sound buffer and phrase id are stored as set, and the
  * general biometric properties read back what was written. A null status is rejected without
  * changing the stored one. The child object collection starts empty and is owned by the voice.
- * Property change events fire only when a value actually changes. The attribute id enum maps
+ * Property change events fire only when a value actually changes, never for a rejected null
+ * status, and each one carries the old value, the new value and the voice as its source. The
+ * attribute id enum maps
  * native codes both ways and rejects codes it doesn't know.
  */
 package com.pelnenor.biometrics;
@@ -78,9 +80,13 @@
 	@Test
 	public void nullStatusThrowsBeforeTheNativeCall() {
 		try (NVoice voice = new NVoice()) {
+			List<String> names = new ArrayList<>();
+			voice.addPropertyChangeListener((PropertyChangeEvent e) -> names.add(e.getPropertyName()));
 			// The status check fails before anything is stored, so the status stays NONE.
 			assertThrows(NullPointerException.class, () -> voice.setStatus(null));
 			assertEquals(NBiometricStatus.NONE, voice.getStatus());
+			// Nothing changed, so the listener heard nothing.
+			assertTrue(names.isEmpty());
 		}
 	}
 
@@ -104,10 +110,37 @@
 			voice.addPropertyChangeListener((PropertyChangeEvent e) -> names.add(e.getPropertyName()));
 			voice.setStatus(NBiometricStatus.OK);
 			voice.setPhraseID(3);
-			// Setting the same phrase id again fires no event, so only two names are recorded. The
-			// property name is "PhraseId", not the method's spelling "PhraseID".
+			// Setting the same phrase id or the same status again fires no event, so only two names
+			// are recorded. The property name is "PhraseId", not the method's spelling "PhraseID".
 			voice.setPhraseID(3);
+			voice.setStatus(NBiometricStatus.OK);
 			assertEquals(List.of("Status", "PhraseId"), names);
+		}
+	}
+
+	@Test
+	public void propertyChangeEventsCarryOldAndNewValues() {
+		try (NVoice voice = new NVoice()) {
+			voice.setPhraseID(3);
+			List<PropertyChangeEvent> events = new ArrayList<>();
+			// Registered after the first phrase id, so only the changes below are recorded.
+			voice.addPropertyChangeListener((PropertyChangeEvent e) -> events.add(e));
+			voice.setStatus(NBiometricStatus.OK);
+			voice.setPhraseID(5);
+			assertEquals(2, events.size());
+			// The status event goes from the starting NONE to OK.
+			PropertyChangeEvent status = events.get(0);
+			assertEquals("Status", status.getPropertyName());
+			assertEquals(NBiometricStatus.NONE, status.getOldValue());
+			assertEquals(NBiometricStatus.OK, status.getNewValue());
+			// The phrase id event carries the earlier value 3 and the new value 5.
+			PropertyChangeEvent phraseId = events.get(1);
+			assertEquals("PhraseId", phraseId.getPropertyName());
+			assertEquals(Integer.valueOf(3), phraseId.getOldValue());
+			assertEquals(Integer.valueOf(5), phraseId.getNewValue());
+			// Each event names the voice itself as its source.
+			assertSame(voice, status.getSource());
+			assertSame(voice, phraseId.getSource());
 		}
 	}
 
